On the Wi-Fi setup screen, the node gets exactly one chance to receive credentials. If the user mistypes the network name and the node rejects it, every later call to connectToNetwork returns false without contacting the node, so the corrected credentials never leave the phone. The same happens when sending the credentials fails.

Let the user try again after a failed attempt. Two attempts must still not overlap, and nothing should be sent again once an attempt has succeeded. The screen also needs to be able to observe whether a new attempt would currently be accepted.

The guard in connectToNetwork is `startedConnecting.getAndSet(true)`. The first caller gets false back from the AtomicBoolean and goes on to libertyBLEController. Every later caller gets true and returns false at once. The comment on the field says that it is never reset in this class, so the guard lasts as long as the view model does.

That is right for the case the guard was written for, which is two callers racing to send credentials. It is wrong after a failure. onStatusReceived has a whole branch for CredentialStatus.INVALID that tells observers what went wrong, for example BadSSID for the message "Wi-Fi Bad SSID". Such a status invites the user to correct the input, yet the corrected input is then refused by a flag that only records that somebody once tried.

Take a concrete run. The user calls connectToNetwork("Hoem", "secret1"), the flag goes from false to true and the credentials go out. The node reports INVALID with "Wi-Fi Bad SSID" and observers get BadSSID. The user corrects the name and calls connectToNetwork("Home", "secret1"). Under the present code getAndSet returns true, so the call returns false and the node never hears of "Home". With the new code the INVALID report has moved the state from CONNECTING to FAILED, the second call moves it back to CONNECTING, and "Home" is sent.

The smallest fix would be to call `startedConnecting.set(false)` in the INVALID branch. I don't want that, because a boolean cannot distinguish a pending attempt from a successful one. An INVALID report that arrives after a success would then reopen the guard and let credentials go to a node that is already on the network. I need to know which situation a report arrives in, so I replace the flag with a small private enum, ConnectState, with the values IDLE, CONNECTING, FAILED and CONNECTED.

Every change of state goes through one helper, moveConnectState, which takes the target state and the states it may be reached from. It returns false and changes nothing if the current state is not among them. This keeps the property that getAndSet gave us: of two concurrent callers in IDLE, one moves to CONNECTING and the other finds CONNECTING and gets false without touching the controller.

FAILED could look redundant next to IDLE, since both accept an attempt. They differ when a success report comes in. The success branch also accepts NO_STATUS with "Wi-Fi PairingDeviceInfo", which may well arrive before anybody has called connectToNetwork. Today the first call after such a report still goes through, because the report does not touch the flag, and I keep that by leaving IDLE alone on success. After a FAILED attempt, however, a late success means that the node did join, so FAILED moves to CONNECTED and further calls are refused, as they are today.

The node's rejection is not the only way to get stuck. If libertyBLEController.connectToNetwork returns false or throws, the flag stays set as well, and probably no status report follows that could clear it. Cancellation of the calling coroutine is the likely case of a throw, for instance when the screen goes away while the view model survives. So connectToNetwork records the result in a local variable and, in a finally block, moves CONNECTING to FAILED unless the result is true. The caller still gets the controller's result or the exception exactly as before.

What false from the controller means exactly still has to be checked; I read it as the credentials not having been handed over. The state machine tolerates a wrong reading. If false comes back and the node reports success anyway, FAILED moves to CONNECTED. If the success report arrives before false is returned, the state is already CONNECTED and the finally block has no effect, because it only starts from CONNECTING.

The screen also needs to know when to offer another attempt. The Boolean from connectToNetwork is a poor signal, since false can mean either that the call was refused or that the controller failed. I add canConnectLiveData, built like wifiStatusLiveData with a private mutable backing field. It starts as true, becomes false when an attempt starts, returns to true when that attempt fails and stays false after it succeeds. I set the initial value with postValue, so constructing the view model does not come to depend on the main thread.

This observable value is why I use a lock and not an AtomicReference with compareAndSet. Status reports and connect calls may run on different threads. With a bare compareAndSet, the failure thread could move to FAILED, a new attempt could then move to CONNECTING and post false, and only then would the failure thread post its stale true. Changing the state and posting the value inside the same synchronized block keeps the posts in the order of the changes. The block contains no suspending call, so a plain lock is enough and onStatusReceived can use it without being a suspend function.

Order matters in the INVALID branch too. The state moves to FAILED before the WifiStatus is posted, so an observer that reacts to BadSSID by starting an attempt finds the guard already open. In the success branch the transition sits directly after connectedToNetwork is set, ahead of the handling of the advertisement list, so it applies whatever happens with that list.

One limit remains. Status reports carry no attempt number, so a duplicate INVALID for the first attempt that arrives while a second one is pending would mark the second one as failed. Likewise, a first call that returns false only after a second attempt has begun would reopen the guard. The harm is an attempt accepted too early, never one blocked for good, and solving it for reports would need an identifier from the node.

ConnectWifiFragment calls connectToNetwork with the current SSID and password, and that call compiles and behaves as before on a first attempt. What changes for it is that a call after a failure now reaches the node. If it repeats the call on its own whenever it gets false, it would now resend, so that is worth checking. The file's header promises that credentials are sent at most once, which stops being true, so it has to describe the new rule.

Tests should pin the transitions with a fake controller. A second call while the first is pending returns false and the controller sees one send. After INVALID, a second call reaches the controller with the new SSID. After SUCCESS, a call is refused, and a later INVALID does not reopen the guard. A controller that returns false, and one that throws, both leave the next call free to send. In each case canConnectLiveData should hold the matching value, and a success report before any attempt should leave the first call accepted.

@@ -1,6 +1,8 @@
 /*
  * Hands Wi-Fi credentials to a node over BLE and reports the outcome. connectToNetwork sends the
- * SSID and password through libertyBLEController at most once. Status reports arrive in
+ * SSID and password through libertyBLEController, one attempt at a time: a new attempt is accepted
+ * after a failed one, but not while one is pending or after one has succeeded. canConnectLiveData
+ * tells observers whether an attempt would be accepted. Status reports arrive in
  * onStatusReceived, which sets connectedToNetwork, drops the node's advertisement from the shared
  * list and posts a WifiStatus to observers. prepareForOOBE advances the link setup by one step per
  * call, first discovery and then the node-id read, so callers repeat it until getNodeOnMesh can
@@ -49,22 +51,59 @@
   var nodeId: String? = null
 
   /**
-   * Set by the first connectToNetwork call and never reset in this class.
+   * Progress of handing the credentials to the node.
    */
-  private var startedConnecting = AtomicBoolean(false)
+  private enum class ConnectState {
+    /** No attempt has been made yet. */
+    IDLE,
+    /** Credentials are being sent, or were sent and the node has not reported an outcome. */
+    CONNECTING,
+    /** The last attempt could not be sent or was rejected by the node. */
+    FAILED,
+    /** The node joined the network after an attempt. */
+    CONNECTED;
+
+    val acceptsAttempt: Boolean
+      get() = this == IDLE || this == FAILED
+  }
+
+  private val connectStateLock = Any()
+
+  /**
+   * Guarded by connectStateLock and changed only by moveConnectState.
+   */
+  private var connectState = ConnectState.IDLE
   var foundNode = AtomicBoolean(false)
 
   private val _wifiStatusLiveData = MutableLiveData<BLEController.WifiStatus>()
   val wifiStatusLiveData: LiveData<BLEController.WifiStatus>
     get() = _wifiStatusLiveData
 
+  private val _canConnectLiveData = MutableLiveData<Boolean>().apply { postValue(true) }
+
+  /**
+   * Whether connectToNetwork would currently start an attempt instead of refusing the call.
+   */
+  val canConnectLiveData: LiveData<Boolean>
+    get() = _canConnectLiveData
+
   suspend fun connectToNetwork(ssid: String, password: String): Boolean {
-    // getAndSet makes the check and the mark one atomic step: the first caller sees false and
-    // proceeds, while any later or concurrent caller gets false back without contacting the node.
-    if (startedConnecting.getAndSet(true)) {
+    // The check and the mark are one atomic step: one caller proceeds, while any call made during
+    // a pending attempt or after a successful one gets false back without contacting the node.
+    if (!moveConnectState(ConnectState.CONNECTING, ConnectState.IDLE, ConnectState.FAILED)) {
       return false
     }
-    return libertyBLEController.connectToNetwork(ssid, password)
+    var sent = false
+    try {
+      sent = libertyBLEController.connectToNetwork(ssid, password)
+    } finally {
+      // Also reached when the controller throws or the caller is cancelled. No status report may
+      // follow in these cases, so the next attempt has to be allowed here.
+      if (!sent) {
+        moveConnectState(ConnectState.FAILED, ConnectState.CONNECTING)
+      }
+    }
+    return sent
   }
 
   suspend fun getNodeOnMesh(): Node? {
@@ -81,6 +120,8 @@
     // node connected to the Wi-Fi network
     if (status == CredentialStatus.SUCCESS || (status == CredentialStatus.NO_STATUS && msg == "Wi-Fi PairingDeviceInfo")) {
       connectedToNetwork = true
+      // A success without any attempt leaves IDLE as it is, so the first attempt stays possible.
+      moveConnectState(ConnectState.CONNECTED, ConnectState.CONNECTING, ConnectState.FAILED)
       // remove the connected node's advertisement, matched by its MAC address
       val connectedNodeId = libertyBLEController.macAddress
       advertisements.value?.let {
@@ -100,6 +141,8 @@
       // post result
       _wifiStatusLiveData.postValue(BLEController.WifiStatus.Connected)
     } else if (status == CredentialStatus.INVALID) {
+      // allow a new attempt before posting, so observers can start one in response to the status
+      moveConnectState(ConnectState.FAILED, ConnectState.CONNECTING)
       // determine cause of failure
       _wifiStatusLiveData.postValue(when (msg) {
         "Wi-Fi No Network" -> BLEController.WifiStatus.NoNetwork
@@ -133,6 +176,23 @@
     }
   }
 
+  /**
+   * Moves to the given state if the current one is among from. Returns false and changes nothing
+   * otherwise.
+   */
+  private fun moveConnectState(to: ConnectState, vararg from: ConnectState): Boolean {
+    return synchronized(connectStateLock) {
+      if (connectState in from) {
+        connectState = to
+        // posted under the lock, so that values arrive in the order of the state changes
+        _canConnectLiveData.postValue(to.acceptsAttempt)
+        true
+      } else {
+        false
+      }
+    }
+  }
+
   fun updateCredentials(ssid: String?, password: String?) {
     wifiCredentials.update(ssid, password)
   }
